The welcome-message card always shows every one of its parts. If a welcome message has no image, no meta line or no sender text, the card still keeps an empty icon slot and blank text rows, so sparse messages look broken and padded. The card should collapse to the parts that actually have content: the icon only when there is an image, and each text line only when it has text. Rows are recycled, so a card must also show all its parts again when a later message fills them in.

Today showWelcomeInfoView fills the card the same way for every message. The icon gets a Glide load when getImage() is non-empty, and otherwise Glide.clear empties it, but the ImageView itself stays visible. The four TextViews (title, content, meta, from) are filled with plain setText calls and are never hidden. A message that carries only a title and content therefore still shows an empty icon area and two blank text rows, and any margins the row layout gives those views still apply. That explains the padded look the task describes.

The fix belongs in showWelcomeInfoView because that is where each part of the card gets its content. For the icon, I keep the existing branch on TextUtils.isEmpty(message.getImage()). I add a VISIBLE call next to the Glide load and a GONE call after Glide.clear. The check stays exactly as it is, so "has an image" means the same thing it meant before.

For the four text fields I want one small private helper that takes a TextView and the text. It hides the view when TextUtils.isEmpty is true and otherwise sets the text and makes the view visible. The four setText lines become four calls to this helper. I prefer a helper to four inline if/else blocks because all four fields follow the same rule, and the repeated blocks would be longer than the rest of the method. The parameter is a CharSequence, so it accepts whatever string type the getters return. TextUtils.isEmpty already treats null as empty, so a missing field is hidden instead of shown as a blank row.

Recycling is the main edge case, and the bindView comment already explains it for busInfoLayout: a reused row keeps the state of the message it showed before. The same applies here. If a row hid its meta line for one message and is reused for a message that has a meta line, the line must come back. So both branches of the helper and both branches of the icon check set visibility explicitly instead of only hiding. When the helper hides a field it also clears the text. That is not needed for display, but it keeps an invisible view from holding the old message's text.

A few alternatives don't fit. Hiding only the meta and from lines would be inconsistent, because a message without a title leaves the same kind of gap. Collapsing whitespace-only text with a trimmed check would change how the image check and the text checks line up, and it is stricter than what the file does elsewhere. Plain TextUtils.isEmpty matches the existing icon rule. I also leave busInfoLayout's own visibility alone. bindView sets it from the direction and the sendshow/receiveshow flags after showWelcomeInfoView returns, and that logic is a separate decision about the whole card.

Here is one example. Take a message with image "", title "Hi", content "Welcome", meta "" and from null. Today Glide.clear runs, the icon area stays visible but empty, meta shows "", and from shows empty text, so there are two blank rows and a blank icon slot. With the change the icon is GONE, title shows "Hi", content shows "Welcome", and meta and from are both GONE. If the same row is then bound to a message with an image URL and meta "10:00", the icon becomes VISIBLE before the Glide load, and meta becomes VISIBLE showing "10:00".

Other things stay as they are. The click listener on busInfoLayout and the JSON it broadcasts are unchanged, as are the row click and the layout resource. The only thing a user notices is that empty parts disappear. The class header comment says bindView fills the text and image, and that stays true, but I extend it to say that empty parts collapse, so the description matches the behaviour.

A test should bind a row to a message with some empty fields and assert that the matching views are GONE and the others VISIBLE with the right text. It should then rebind the same view to a fully populated message and assert that every part is VISIBLE again. A null field should be covered too, to pin down that null hides the view and causes no error.

@@ -3,6 +3,7 @@
  * without portrait or progress indicator. newView inflates the row once and caches its child views
  * in a ViewHolder stored as the view's tag. bindView reads that holder back, fills the text and
  * image, and shows or hides the whole card from the message direction and the matching flag.
+ * Parts of the card without content (no image, empty text) are collapsed instead of left blank.
  * Clicks on the row and on the card each send a local broadcast and then finish the current
  * conversation fragment.
  */
@@ -109,18 +110,22 @@
 
     private void showWelcomeInfoView(final CustomMessage_01 message, ViewHolder holder) {
 
-        // Glide loads only a non-empty image string; otherwise the row's old icon is cleared.
+        // Glide loads only a non-empty image string; otherwise the row's old icon is cleared and
+        // the icon is hidden so the card does not keep an empty slot.
         if (!TextUtils.isEmpty(message.getImage())) {
+            holder.busInfoIcon.setVisibility(View.VISIBLE);
             Glide.with(MApplication.getApplication())
                     .load(message.getImage())
                     .into(holder.busInfoIcon);
         } else {
             Glide.clear(holder.busInfoIcon);
+            holder.busInfoIcon.setVisibility(View.GONE);
         }
-        holder.busInfoTitleTv.setText(message.getTitle());
-        holder.busInfoContentTv.setText(message.getContent());
-        holder.busInfoMetaTv.setText(message.getMeta());
-        holder.busInfoFromTv.setText(message.getFrom());
+        // Empty text fields collapse; each call also restores visibility for a reused row.
+        setTextOrHide(holder.busInfoTitleTv, message.getTitle());
+        setTextOrHide(holder.busInfoContentTv, message.getContent());
+        setTextOrHide(holder.busInfoMetaTv, message.getMeta());
+        setTextOrHide(holder.busInfoFromTv, message.getFrom());
         // A new listener is set on every bind so the click carries the message currently shown,
         // not one captured for an earlier use of this row.
         holder.busInfoLayout.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +142,20 @@
     }
 
 
+    /**
+     * Shows the text, or hides the view when the text is empty so the card has no blank row.
+     * Visibility is set in both cases because rows are reused for other messages.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder {
         LinearLayout busInfoLayout;
         ImageView busInfoIcon;
